When a VPN connection cannot start because the stored server list is empty or unreadable, the selected position points past its end, or the chosen entry has no address, connecting quietly does nothing. The caller is not told, the user sees no reason, and a non-cancelable "Please wait…" dialog shown before the attempt can stay on screen with no way out. Connecting should tell the caller whether it started. On failure, the progress dialog should close and the user should get a short, readable reason. Subclasses should be able to handle the failure differently.

Today connectWithCredentials wraps everything up to the save in one try block. That block parses the stored server list, picks the entry at the selected position, reads its "ip", stores username, password and server, and saves. Any exception is printed and the method returns. The catch-all keeps bad data from half-saving credentials or starting the service, but the method returns void, so the caller cannot tell a started connection from one that never began. The user is never told anything either.

The callers make this worse. Both activities that connect also call showProgressBar, and they probably show it right before connecting. That dialog is built with setCancelable(false). If the connection never starts, no activity switch or service callback follows, so the dialog most likely stays up and blocks the screen. The underlying cause is that every way of failing collapses into one printStackTrace and a bare return.

I want three things. connectWithCredentials should report its outcome. It should produce a reason a person can read for each kind of bad server selection. It should route that reason through one overridable place whose default closes the progress dialog and shows the text. I will change the return type from void to boolean. Both callers only invoke it as a statement, so their code still compiles unchanged. retryLogin simply delegates, so it returns the same boolean.

For the reasons, I am moving server selection into a private helper, resolveSelectedServer, which throws IllegalStateException with a user-facing message. The helper checks each case apart. A list that cannot be parsed, including a null one, gives "The server list could not be read." A parsed list with no entries gives "No servers are available yet." A position below zero or at or beyond the length gives "The selected server is no longer available." An entry that is not an object, or whose ip is missing or empty, gives "The selected server has no address." With these explicit bound checks I no longer lean on getJSONObject throwing for a bad index. The exception message is exactly the text handed on.

I considered keeping one catch (Exception e) and mapping exception types to messages afterwards. That would guess at meaning from JSONException text, which is fragile. Doing the checks up front is clearer and makes each failure deliberate. Saving the credentials stays in its own try with the original catch-all. It still covers whatever the UserDefaults setters or save might throw, but now it reports "The login details could not be saved." instead of vanishing.

The failure hook is a protected method, onConnectFailed(String reason). Its default calls hideProgressBar and shows a long Toast with the reason. hideProgressBar already checks for null and isShowing, so calling it when no dialog was shown is harmless. Making the hook overridable lets a subclass show a dialog or return to another screen. I could have added a listener parameter to connectWithCredentials instead, but that changes the signature callers use, and inheritance is already how these activities share behaviour. This needs imports for android.widget.Toast and org.json.JSONObject, since the helper uses optJSONObject and optString.

The ordering guarantee is unchanged: nothing is saved and no activity starts unless a server was resolved and the credentials were stored. Only after both succeed does the method pick or create the profile, set Application.isOpenConnect, start GrantPermissionsActivity and return true. The comment inside the first try said bad JSON or an out-of-range position "throws here" and the method returns silently. That is no longer accurate, so I am rewriting it to say an unusable list or selection ends the method before anything is saved or started. I am keeping the worked example of the list.

There is one deliberate behavioural difference beyond the reporting. An entry whose ip is the empty string used to pass, because getString returns "", so an empty server address would be saved and a connection attempted. Now it is rejected with the "no address" reason. A non-string ip value still comes back as its string form, because optString coerces the same way getString does. I am not trimming the ip, so whatever is saved for a valid entry is byte for byte what was saved before.

Take the list [{"ip":"A"},{"ip":"B"}]. At selected position 1, the present code saves B and starts GrantPermissionsActivity. The new code does the same and returns true. At position 2, the present code throws a JSONException inside getJSONObject, prints it, and returns with nothing saved and any progress dialog still up. The new code fails the bound check, calls onConnectFailed with "The selected server is no longer available.", closes the dialog, shows the toast and returns false. With a stored list of "[]" and position 0, the old code also fails on the index. The new code says "No servers are available yet.", which tells the user to wait for or refresh the list rather than pick another server.

There are a few edge cases. getSelectedServerPos is passed to getJSONObject(int) today, so assigning it to an int local is safe. A JSON null or a number at the selected index makes optJSONObject return null, which I treat as having no address. Toast has to run on the main thread. connectWithCredentials calls startActivity and its callers show dialogs around it, so it is probably always called on the UI thread, though that is worth confirming in the activities that call it.

The class header comment describes what connectWithCredentials does, so I am adding a sentence there. It says that when no server can be resolved it starts nothing, closes the progress dialog, tells the user why, and reports the outcome to the caller. The javadoc on connectWithCredentials will describe the boolean result and the hand-off to onConnectFailed. retryLogin gets a one-line javadoc saying it behaves identically.

Tests should pin down each reason string against its input: unparseable text, an empty array, a negative position, a position equal to the length, an entry without ip, and an entry whose ip is "". Each of these should return false and leave the stored username, password and server untouched. A valid selection should return true and store exactly the entry's ip. A test subclass that overrides onConnectFailed should receive the reason and no default toast.

@@ -4,13 +4,15 @@
  * connection. connectWithCredentials stores the credentials and the selected server's ip before
  * anything starts, because OpenVpnService reads them from UserDefaults rather than from the
  * intent. The intent carries only a profile UUID, which GrantPermissionsActivity passes on to the
- * service.
+ * service. When no server can be resolved it starts nothing, closes the progress dialog and tells
+ * the user why, and it reports the outcome to the caller.
  */
 package com.selvador.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
     /** The credentials file on external storage: "username~~password". */
@@ -58,22 +61,31 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
-    /** Starts the VPN to the selected server of the stored list with these credentials. */
-    public void connectWithCredentials(String username, String password) {
+    /**
+     * Starts the VPN to the selected server of the stored list with these credentials. Returns true
+     * once the connection is started; returns false, after passing the reason to onConnectFailed,
+     * when no usable server is selected or the credentials cannot be stored.
+     */
+    public boolean connectWithCredentials(String username, String password) {
         UserDefaults defaults = new UserDefaults(getApplicationContext());
+        String server;
         try {
-            // Example: with the list [{ip:A},{ip:B}] and selected position 1, the server is B. Bad
-            // JSON, a missing ip or an out-of-range position throws here, and the method returns
-            // before anything is saved or started.
-            String server = new JSONArray(defaults.getServerList())
-                    .getJSONObject(defaults.getSelectedServerPos()).getString("ip");
+            // Example: with the list [{ip:A},{ip:B}] and selected position 1, the server is B. An
+            // unusable list or selection ends the method here, before anything is saved or started.
+            server = resolveSelectedServer(defaults);
+        } catch (IllegalStateException e) {
+            onConnectFailed(e.getMessage());
+            return false;
+        }
+        try {
             defaults.setUserName(username);
             defaults.setPassword(password);
             defaults.setAnyConnectServer(server);
             defaults.save();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            onConnectFailed("The login details could not be saved.");
+            return false;
         }
         // Reuses the first registered profile and creates one only when none exists, so repeated
         // connects share one UUID.
@@ -84,10 +96,12 @@
         intent.putExtra(getPackageName() + ".UUID", profile.getUUID().toString());
         intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
+        return true;
     }
 
-    public void retryLogin(String username, String password) {
-        connectWithCredentials(username, password);
+    /** Same as connectWithCredentials, including its result and failure reporting. */
+    public boolean retryLogin(String username, String password) {
+        return connectWithCredentials(username, password);
     }
 
     public String readFile() {
@@ -119,4 +133,42 @@
         // hex digits>.
         return seed + "-" + UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Called when connectWithCredentials cannot start a connection, with a reason the user can read.
+     * Closes the progress dialog, which is not cancelable and would otherwise stay up, and shows the
+     * reason. Subclasses may override it to react in their own way.
+     */
+    protected void onConnectFailed(String reason) {
+        hideProgressBar();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The ip of the selected entry of the stored server list. Throws IllegalStateException with a
+     * message for the user when the list cannot be read or is empty, the position is outside it, or
+     * the entry has no ip.
+     */
+    private String resolveSelectedServer(UserDefaults defaults) {
+        JSONArray servers;
+        try {
+            servers = new JSONArray(defaults.getServerList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("The server list could not be read.");
+        }
+        if (servers.length() == 0) {
+            throw new IllegalStateException("No servers are available yet.");
+        }
+        int position = defaults.getSelectedServerPos();
+        if (position < 0 || position >= servers.length()) {
+            throw new IllegalStateException("The selected server is no longer available.");
+        }
+        JSONObject entry = servers.optJSONObject(position);
+        String ip = entry == null ? "" : entry.optString("ip", "");
+        if (ip.isEmpty()) {
+            throw new IllegalStateException("The selected server has no address.");
+        }
+        return ip;
+    }
 }
